The helpers can build a hex length prefix and prepend it to a value, but nothing reads such a prefix back. Code that gets a length-prefixed hex string, such as a DER field from an HSM reply, has to split it by hand and repeat the 81/82 rule. A way to get the value back out, following the same length rule, is wanted.

getTagLengthValue turns a hex value into a length prefix followed by the value, and getHexValueLength produces the prefix alone. Both follow one rule. Below 128 bytes the length stands as a bare byte. From 128 to 255 bytes it is preceded by 81. From 256 bytes upward it is preceded by 82. The RSA code uses getHexValueLength to build DER integers and sequences. There is no reverse operation, so any code reading such a structure has to re-derive the rule and count hex characters itself. That is where off-by-one mistakes between bytes and characters are likely.

I want one static method that does the reverse of getTagLengthValue. It reads the first byte. If that byte is 81 or 82, the following one or two bytes give the length. Otherwise the byte is the length itself. The method returns exactly that many bytes, which is twice that many hex characters, taken from after the prefix. Anything beyond that is ignored. This lets the caller use it on a longer reply, for example one that ends in a status word, without trimming first. I build the method on the existing hex2int rather than BigInteger, because the prefix fields are at most two bytes and hex2int already exists for exactly this conversion. I use IllegalArgumentException rather than a checked Exception so callers need no new try blocks. A bad hex digit already surfaces from hex2int as NumberFormatException, which is a subclass of IllegalArgumentException.

Some edge cases need care. A null input returns null, matching the two builders. An input shorter than its prefix or its declared value is rejected rather than returned truncated. A first byte of 80 or above, other than 81 and 82, is rejected because the builders never emit it. Two limits of the existing rule carry over. getTagLengthValue counts an odd-length value by integer division, so a trailing odd character was never part of the declared length and is not returned. Values of 65536 bytes or more get 82 followed by six hex digits, which this reader would misread. The rule is unchanged, so only lengths up to 65535 bytes round-trip. The header comment names the shared length rule, so it should mention the new reader as well.

For example, a 400-character value is 200 bytes, and getTagLengthValue gives 81C8 followed by the value. The new method reads 81, then C8, which is 200, and returns the 400 characters after the four-character prefix. For 05 followed by ten hex characters and then 9000, it returns the ten characters and leaves 9000 aside. Today both cases need hand-written substring arithmetic.

A test should round-trip values of 2, 254, 256 and 600 characters through getTagLengthValue and this method. It should check that trailing data is ignored, and expect IllegalArgumentException for a prefix of 80, for 81 with no following byte, and for 0A followed by only four characters.

@@ -1,7 +1,7 @@
 /*
  * String helpers for hex length prefixes, padding, URL encoding and byte XOR. getTagLengthValue
  * and getHexValueLength share one length rule; only getTagLengthValue appends the value after the
- * prefix.
+ * prefix. getValueOfTagLength reads a prefix built by that rule and returns the value after it.
  */
 package com.seltarix.enc.hsm.util;
 
@@ -137,6 +137,36 @@
 	}
 
 	/**
+	 * @param tlv hex string starting with a length prefix as built by getTagLengthValue
+	 * @return String the value covered by the prefix; characters after it are ignored
+	 * @Description: Reverse of getTagLengthValue, using the same bare / 81 / 82 length rule
+	 */
+	public static String getValueOfTagLength(String tlv) {
+		if (tlv == null)
+			return null;
+		if (tlv.length() < 2) {
+			throw new IllegalArgumentException("missing length prefix: " + tlv);
+		}
+		int first = hex2int(tlv.substring(0, 2));
+		int prefixLength = 2;
+		int dicimal = first;
+		if (first == 0x81 || first == 0x82) {
+			prefixLength = first == 0x81 ? 4 : 6;
+			if (tlv.length() < prefixLength) {
+				throw new IllegalArgumentException("incomplete length prefix: " + tlv);
+			}
+			dicimal = hex2int(tlv.substring(2, prefixLength));
+		} else if (first >= 128) {
+			throw new IllegalArgumentException("unsupported length prefix: " + tlv.substring(0, 2));
+		}
+		int end = prefixLength + dicimal * 2;
+		if (tlv.length() < end) {
+			throw new IllegalArgumentException("value shorter than its length prefix: " + tlv);
+		}
+		return tlv.substring(prefixLength, end);
+	}
+
+	/**
 	 * @param hex
 	 * @return String
 	 * @Description: 补齐 hex字符串，如果是奇数个则在左边补齐一个0，构造成偶数个。否则不补
